The config load test stops after a single reload of the mod's own file. It never shows that a second reload bakes fresh values again or raises the generation a second time. It never shows that emptying the blacklist clears the exact id that an earlier load listed. It also never shows that a blacklist holding only a namespace wildcard leaves the exact-id set empty, or that another mod's reload is still ignored once the mod's own config has reloaded. Extend the test to pin down these cases. The file path is now written in three places, so gather it into one spot.

The test builds the mod and writes a common config with a mixed blacklist, whitelist mode on, three distances and two out-of-range or angle values. It loads the config and checks the baked fields. Next it posts Loading and Reloading events for a config owned by othermod and checks that Cfg.generation stays put. Last, it rewrites the file to hold only an empty blacklist, calls load on the mod's own ModConfig, posts a Reloading event and checks that the generation rose by one, whitelist mode is off, the active distance is back to 24 (576 when squared) and the othermod wildcard no longer matches.

That final stage covers one transition only, from the rich file to the nearly empty one. Some gaps remain. The minecraft:zombie id was the only entry in listedIds after the first load, but nothing checks that it is gone after the reload, or that listedIds is empty again. The size check on listedIds runs once, on a list that mixes an exact id, a wildcard and a bad entry. No case has a wildcard alone, where the namespace should match while listedIds stays at zero. One reload also cannot show that baking repeats rather than happening once. A second reload with different values, landing on generation + 2, would show that.

I plan to extend the test in place rather than start a new method. The generation checks are relative to the value saved just before the othermod events, and the `other` and `mine` configs are already set up there, so carrying on in the same method keeps that baseline and those objects without rebuilding the mod. The file name string is now written three times, so a small private helper that writes a TOML string into the temp directory keeps the name in one place. Both existing writes then go through it.

Right after the existing empty-blacklist reload, I check that minecraft:zombie is no longer listed and that listedIds has size 0. Then I write a third file. It has entityBlacklist = ["othermod:*"], whitelistMode = true and lodActiveDistance = 32 under [performance]. I reload it the same way the test already does, with mine.load(dir) and then a Reloading event for mine.

For the distance I need a value the spec accepts. The first load took 100 as is, and the default is 24. A range that holds both holds 32, so 32 bakes to 1024 and does not fall back to the default. I leave the near and dormant distances out, and I do not know their defaults. The first load's comment says near and dormant are raised to the active distance, so the safe assertion is that lodNearSqr and lodDormantSqr are each at least lodActiveSqr, not an exact number.

Two examples show the difference. With the current lines, after the empty-blacklist reload, isListed(minecraft:zombie) is never asked. If the bake failed to clear old exact ids, the test would still pass with listedIds at size 1. With the new checks, the answer must be false and the size 0. For the third file, the expected state is: generation at generation + 2, whitelistMode true, lodActiveSqr at 1024, isListed(othermod:anything) true, isListed(minecraft:zombie) false and listedIds at size 0. The size-0 check holds because the earlier comment says the wildcard matches without entering listedIds.

After that, I post one more Reloading event for the othermod config and check that the generation is still generation + 2. The filter on owning mod should hold after the mod's own config has reloaded, not only before. Posting the event costs nothing and guards against a filter that only works on the first pass.

The header comment says the test ends after one reload with the generation rising by one, so I update it to describe the second rewrite and the final othermod check. The comment before the second write still holds and stays. The helper throws Exception, like the test method, so callers need no new handling. No imports change, because Files and Path are already imported.

@@ -2,7 +2,9 @@
  * Constructs the mod, writes a TOML config and loads it through the loading context, then checks
  * the values baked into the static Cfg fields. It then posts load and reload events for a config
  * owned by another mod and shows that Cfg.generation does not move. Last, it rewrites the mod's
- * own file, reloads it and checks that the values bake again and the generation rises by one.
+ * own file, reloads it and checks that the values bake again and the generation rises by one. It
+ * rewrites the file a second time to show that a further reload bakes fresh values, raises the
+ * generation by one more and is still ignored when the other mod's config reloads.
  */
 package com.galnefen;
 
@@ -43,7 +45,7 @@
     @Test
     void configLoadBakesFileValuesAndReloadBakesAgain(@TempDir Path dir) throws Exception {
         new GalneFen(context);
-        Files.writeString(dir.resolve("trueinstincts-common.toml"), """
+        writeConfig(dir, """
                 [general]
                 entityBlacklist = ["minecraft:zombie", " othermod:* ", "Bad Name:zombie"]
                 whitelistMode = true
@@ -92,7 +94,7 @@
 
         // The rewritten file keeps only an empty blacklist, so the other values fall back to
         // defaults: whitelist off and an active distance of 24, baked as 576.
-        Files.writeString(dir.resolve("trueinstincts-common.toml"), "[general]\nentityBlacklist = []\n");
+        writeConfig(dir, "[general]\nentityBlacklist = []\n");
         // The mod's only config, as GalneFenTest asserts one config is registered.
         ModConfig mine = context.getConfigs().get(0);
         mine.load(dir);
@@ -103,5 +105,37 @@
         assertFalse(Cfg.whitelistMode);
         assertEquals(24 * 24, Cfg.lodActiveSqr);
         assertFalse(Cfg.isListed(new ResourceLocation("othermod", "anything")));
+        // The empty list also drops the exact id baked by the first load.
+        assertFalse(Cfg.isListed(new ResourceLocation("minecraft", "zombie")));
+        assertEquals(0, Cfg.listedIds.size(), "an empty blacklist leaves no listed ids");
+
+        // A second rewrite bakes again: a wildcard-only list matches through the namespace but adds
+        // nothing to listedIds, and an active distance of 32 bakes to 1024 with near and dormant
+        // raised to at least that.
+        writeConfig(dir, """
+                [general]
+                entityBlacklist = ["othermod:*"]
+                whitelistMode = true
+                [performance]
+                lodActiveDistance = 32
+                """);
+        mine.load(dir);
+        context.getModEventBus().post(new ModConfigEvent.Reloading(mine));
+        assertEquals(generation + 2, Cfg.generation);
+        assertTrue(Cfg.whitelistMode);
+        assertEquals(32 * 32, Cfg.lodActiveSqr);
+        assertTrue(Cfg.lodNearSqr >= Cfg.lodActiveSqr);
+        assertTrue(Cfg.lodDormantSqr >= Cfg.lodActiveSqr);
+        assertTrue(Cfg.isListed(new ResourceLocation("othermod", "anything")));
+        assertFalse(Cfg.isListed(new ResourceLocation("minecraft", "zombie")));
+        assertEquals(0, Cfg.listedIds.size(), "a namespace wildcard is not an exact id");
+        // The other mod's reload still leaves the new generation alone.
+        context.getModEventBus().post(new ModConfigEvent.Reloading(other));
+        assertEquals(generation + 2, Cfg.generation);
+    }
+
+    /** Writes the mod's common config file into the given directory. */
+    private static void writeConfig(Path dir, String toml) throws Exception {
+        Files.writeString(dir.resolve("trueinstincts-common.toml"), toml);
     }
 }
